Listing web themes asks for the user's domain name on every request, even when every theme on the page already has a URI, or when the page is empty. The name is only needed to build a URI for a theme that has none. Listing should not pay for the lookup when nothing on the page needs it. Returned pages must stay the same; the only accepted difference is that a failing domain lookup no longer breaks listings that never needed it.

The return statement in `call` evaluates `context.user.domainName()` as an argument to `infosOf`, so it runs on every listing, whatever the page holds. Inside the loop, the value is used only when `webTheme.getUri()` is null, to feed `ResourceUris.uriOf`. For a theme that already has its URI the name is dead weight. `domainName()` probably has to reach the user's domain record, which would make it the one avoidable cost here beyond fetching the page itself. How expensive it really is still has to be checked; if it turns out to be a plain field read, the gain is small but nothing is lost.

The cause is that one method does two jobs: it fills in missing URIs and it maps themes to infos. Because the mapping always happens, the input of the filling step is always computed too. I separate them. `infosOf` becomes pure mapping and no longer takes a domain name, `assignMissingUris` does the filling, and `hasMissingUri` tells `call` whether the filling is needed at all. The lookup then sits behind that check.

The obvious alternative is to hand the context to `infosOf` and fetch the name on first need inside the loop. That saves a pass, but it moves `domainName()` into a method that declares no exceptions, and it needs a local that starts as null and is tested on each round. Keeping the call in `call` leaves it under the same try block, so a failure is still wrapped by `OperationException.wrap`. Remembering the name in a field would not help either: the web resource creates a new interactor for each listing, so the field would never be reused, and it would tie the object to one user.

Take a page of three themes that all have URIs. Today that costs one `domainName()` call whose result is never read; afterwards it costs none, only three null checks. With an empty page, today there is again one call, and afterwards the scan finds nothing and there is none. If only the second of three themes lacks a URI, the scan stops at the second, the name is fetched once, that theme gets its URI from `uriOf`, and the infos come out as they do now, in the same order.

The price is up to two extra walks over the records when a URI is missing. They touch only one page of objects already in memory, so I accept that. `setUri` still writes to the theme itself, as it does today. If the user object hands out the same theme instances again, a later listing would find the URIs filled and skip the lookup.

One behaviour does shift: if `domainName()` throws, a page that needs no URI now succeeds where it used to fail. That follows from not asking, and I think it is right. Tests should pin down that the name is not requested for an empty page or a page with all URIs present, that it is requested exactly once when several themes lack one, that existing URIs are left untouched, and that record index and total are passed through.

@@ -24,7 +24,13 @@
             validate(params, context);
             PageRequest pageRequest = PageRequestFactory.pageRequestOf(params);
             Page<WebTheme> webThemes = context.user.webThemes(pageRequest);
-            return new Page<WebThemeInfo>(webThemes.getRecordIndex(), webThemes.getTotalRecords(), infosOf(webThemes.getRecords(), context.user.domainName()));
+            List<WebTheme> records = webThemes.getRecords();
+
+            // The domain name is only needed to build missing URIs, so avoid looking it up otherwise.
+            if (hasMissingUri(records)) {
+                assignMissingUris(records, context.user.domainName());
+            }
+            return new Page<WebThemeInfo>(webThemes.getRecordIndex(), webThemes.getTotalRecords(), infosOf(records));
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (Throwable e) {
@@ -41,15 +47,32 @@
         validator.assertPermissionGranted(context.user);
     }
 
-    private List<WebThemeInfo> infosOf(List<WebTheme> webThemes, String domainName) {
+    private boolean hasMissingUri(List<WebTheme> webThemes) {
 
-        List<WebThemeInfo> res = new ArrayList<WebThemeInfo>(webThemes.size());
+        for (WebTheme webTheme : webThemes) {
+
+            if (webTheme.getUri() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assignMissingUris(List<WebTheme> webThemes, String domainName) {
 
         for (WebTheme webTheme : webThemes) {
 
             if (webTheme.getUri() == null) {
                 webTheme.setUri(ResourceUris.uriOf(domainName, webTheme.getName()));
             }
+        }
+    }
+
+    private List<WebThemeInfo> infosOf(List<WebTheme> webThemes) {
+
+        List<WebThemeInfo> res = new ArrayList<WebThemeInfo>(webThemes.size());
+
+        for (WebTheme webTheme : webThemes) {
             res.add(WebThemeInfo.infoOf(webTheme));
         }
         return res;
